The add-card form accepts almost anything. A number only needs twelve characters once spaces are dropped. The expiration can be any non-empty text, including a date already in the past. The security code only needs three characters. The card type is whatever the spinner happens to show, so a card from one network can be sent under another.

The form should refuse numbers that cannot be real cards, expired or malformed dates, and codes of the wrong length. It should pick the card type from the number itself and point the user at the field that is wrong before anything reaches the backend.

Today the save listener strips spaces from the number field. It then rejects the form only when there are fewer than 12 digits, the expiration is empty, the code is shorter than 3 characters, or no UserProfile is stored. The comments above that condition say outright that the expiration's format is not checked. The card type comes from `CARD_TYPES[cardType.getSelectedItemPosition()]`, so the spinner alone decides what `setPaymentMethodType` receives.

Several things follow from that. "1234 5678 9012" passes as a card number. "abcd" passes as a code. "13/99" or "01/19" pass as an expiration. A Visa number left with the spinner on Mastercard is posted as a Mastercard. Every one of these costs a round trip to the backend. At best they fail there. At worst they are stored as a method that can never be charged, and the success path then makes it the last payment used.

The card number carries most of what is needed to check itself. Its leading digits name the network: 4 for Visa, 34 or 37 for Amex, 51–55 or 2221–2720 for Mastercard. Each network has fixed lengths: 15 for Amex, 16 for Mastercard, and 13, 16 or 19 for Visa. The last digit is a Luhn check digit. The security code length follows from the network: four digits for Amex, three for the others.

So I want the number to decide the type. The spinner should follow the number instead of competing with it. I also considered keeping the spinner as the source of truth and only rejecting a mismatch. That leaves the user to fix something the app already knows, so I rejected it.

The plan has four parts. First, a `TextWatcher` on the number field moves the spinner to the detected network as soon as the prefix identifies it. Second, on save, the detected type is the one used, and the spinner is set to match it. Third, a number whose prefix fits none of the three supported networks is refused. The form offers only those three, so such a number could only be sent under a wrong type. Fourth, the watcher changes the selection only when the detected index is valid and differs from the current one. A partial prefix such as "3" or "2" therefore leaves the user's choice alone.

Several small static helpers do the work next to `addPaymentMethod`. `cleanNumber` removes whitespace and dashes; it now drops dashes as well as spaces, since people type both. `detectCardType` returns null for an empty or non-numeric string, so letters in the number never reach `Integer.parseInt`. The `matches("\\d+")` check runs before any substring is parsed, and the 2- and 4-digit prefixes are only parsed when the string is long enough. A separate length check per type and a plain Luhn loop come next. `cardTypeIndex` maps a type back to a spinner position by scanning `CARD_TYPES`, so the array order still links labels and positions. I am updating the comment on `CARD_TYPES` to say so, because the old save-time lookup by position goes away.

The expiration check accepts "MM/YY" or "MM/YYYY" and nothing else. The month must be 1–12, and a two-digit year means 20YY. A card is valid through the end of its printed month. So the check passes when the year is later than the current one, or the same year with a month no earlier than the current month. `Calendar.MONTH` is zero-based, so I add one before comparing. The text sent to the backend stays exactly what the user typed, trimmed as before. I only validate it and do not reformat it, because the server probably expects whatever format it gets today.

The code must be all digits and exactly three long, or four for Amex. Previously "12345" passed for a Visa. Now it is refused, and so is "123" for an Amex.

For feedback I keep the existing toast with `R.string.card_incomplete`, so the visible message does not change. I also call `setError` with that same string on the first offending field and move focus there. Number problems are reported first, then the expiration, then the code. I reuse the existing string rather than invent new resources. When the only problem is a missing UserProfile, no field is marked, and the toast shows just as it does today.

Take one example: number "4111 1111-1111 1111", expiration "12/30", code "123", spinner left on Mastercard. Under the present lines, the dash survives the space stripping, so `digits` is "41111111-11111111". That is 17 characters, so it passes. The payment method is built as a Mastercard with a dash in the card number. Under the new lines, `cleanNumber` yields "4111111111111111", which is detected as Visa, has 16 digits and satisfies Luhn. December 2030 is in the future and the code is three digits. The spinner jumps to Visa, and the posted method carries the Visa value and the clean digits.

A second example: "1234 5678 9012" with "01/19" and "abc". Today all checks pass and the request goes out. With the change, `detectCardType` returns null for a leading 1. The number field gets the error and focus, the toast shows, and nothing is sent. Had the number been valid, "01/19" would have been refused next as a past month, and "abc" after that for not being digits.

Edge cases I checked: an Amex with a three-digit code is refused. A Mastercard in the 2-series range is detected once four digits are typed, but not after just "2" or "22". A Visa of 19 digits is accepted. "00/30" and "13/30" fail on the month range. "1/30" passes, since the pattern allows a single-digit month. Clearing the number field leaves the spinner where it was. The realm lookup of the user, the success path in `addPaymentMethod`, and the read-only branch are untouched. The read-only branch returns before the watcher is attached, so the watcher only exists when the form is shown.

Callers only start the activity with an intent, optionally carrying a payment id. Nothing about how they launch it or read the result changes.

Tests should pin down a few things. Luhn accepts 4111111111111111 and rejects 4111111111111112. Prefix detection covers 4, 34, 37, 51, 55, 2221 and 2720, and rejects 56 and 2721. The per-type lengths and code lengths hold. The expiration check treats the current month as valid and the previous month as expired. The helpers are static and pure apart from `Calendar.getInstance()`, so they are easy to exercise directly. For the expiration, tests should build dates relative to the current month rather than hard-coding a year.

@@ -9,6 +9,8 @@
 package com.elnonex.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -33,6 +35,7 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,8 +50,8 @@
 public class AddPaymentActivity extends BaseActivity {
 
     /**
-     * Spinner positions match this array one to one, so the labels built from it and the lookup on
-     * save both rely on this order.
+     * Spinner positions match this array one to one, so the labels built from it and the selection
+     * set from a detected card type both rely on this order.
      */
     private static final PaymentMethodType[] CARD_TYPES = {PaymentMethodType.visa, PaymentMethodType.mastercard, PaymentMethodType.amex};
 
@@ -89,20 +92,48 @@
         EditText expiration = findViewById(R.id.card_expiration);
         EditText code = findViewById(R.id.card_code);
         Button save = findViewById(R.id.save_card);
+        number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Follows the number as it is typed so the spinner shows the card's network; a
+                // prefix that names no network yet leaves the current choice alone.
+                int index = cardTypeIndex(detectCardType(cleanNumber(s.toString())));
+                if (index >= 0 && index != cardType.getSelectedItemPosition()) cardType.setSelection(index);
+            }
+        });
         save.setOnClickListener(v -> {
-            // Spaces typed between digit groups are dropped before the length check; "1234 5678
-            // 9012" becomes 12 digits and passes.
-            String digits = number.getText().toString().replace(" ", "");
+            // Spaces and dashes typed between digit groups are dropped before checking; "4111
+            // 1111-1111 1111" becomes 16 digits.
+            String digits = cleanNumber(number.getText().toString());
             UserProfile user = realm.where(UserProfile.class).findFirst();
-            // Needs at least 12 digits, a non-empty expiration, a code of 3 or more characters and
-            // a stored profile; the expiration's format is not checked.
-            if (digits.length() < 12 || expiration.getText().length() == 0 || code.getText().length() < 3 || user == null) {
+            // The number decides the card type, so a number from another network or with a
+            // mistyped digit is refused instead of being sent under the wrong type.
+            PaymentMethodType type = detectCardType(digits);
+            String expirationText = expiration.getText().toString().trim();
+            String codeText = code.getText().toString().trim();
+            // The first field that fails is marked and focused; a missing profile only shows the
+            // toast.
+            EditText invalid = null;
+            if (type == null || !hasValidLength(type, digits) || !passesLuhn(digits)) invalid = number;
+            else if (!isExpirationValid(expirationText)) invalid = expiration;
+            else if (codeText.length() != codeLength(type) || !codeText.matches("\\d+")) invalid = code;
+            if (invalid != null || user == null) {
+                if (invalid != null) {
+                    invalid.setError(getString(R.string.card_incomplete));
+                    invalid.requestFocus();
+                }
                 Toast.makeText(this, getString(R.string.card_incomplete), Toast.LENGTH_LONG).show();
                 return;
             }
-            // The spinner position indexes CARD_TYPES directly, which holds because the adapter
-            // was filled from that array in order.
-            PaymentMethodType type = CARD_TYPES[cardType.getSelectedItemPosition()];
+            cardType.setSelection(cardTypeIndex(type));
             PaymentMethod paymentMethod = new PaymentMethod();
             paymentMethod.setMemberId(user.getId());
             paymentMethod.setPaymentMethodType(type.getValue());
@@ -110,10 +141,84 @@
             // A blank holder name falls back to the card type's display label.
             paymentMethod.setCardName(holder.getText().toString().trim().isEmpty()
                     ? PaymentMethodType.getPaymentTypeName(this, type) : holder.getText().toString().trim());
-            paymentMethod.setExpiration(expiration.getText().toString().trim());
-            paymentMethod.setCardCode(code.getText().toString().trim());
+            paymentMethod.setExpiration(expirationText);
+            paymentMethod.setCardCode(codeText);
             addPaymentMethod(paymentMethod);
         });
+    }
+
+    /** Drops the spaces and dashes people type between digit groups. */
+    private static String cleanNumber(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Picks the network from the leading digits: 4 for visa, 34 or 37 for amex, 51-55 or 2221-2720
+     * for mastercard. Anything else, or anything that is not all digits, gives null.
+     */
+    private static PaymentMethodType detectCardType(String digits) {
+        if (digits.isEmpty() || !digits.matches("\\d+")) return null;
+        if (digits.startsWith("4")) return PaymentMethodType.visa;
+        if (digits.startsWith("34") || digits.startsWith("37")) return PaymentMethodType.amex;
+        if (digits.length() >= 2) {
+            int two = Integer.parseInt(digits.substring(0, 2));
+            if (two >= 51 && two <= 55) return PaymentMethodType.mastercard;
+        }
+        if (digits.length() >= 4) {
+            int four = Integer.parseInt(digits.substring(0, 4));
+            if (four >= 2221 && four <= 2720) return PaymentMethodType.mastercard;
+        }
+        return null;
+    }
+
+    /** Spinner position of the type in CARD_TYPES, or -1 when it is not there. */
+    private static int cardTypeIndex(PaymentMethodType type) {
+        for (int i = 0; i < CARD_TYPES.length; i++) if (CARD_TYPES[i] == type) return i;
+        return -1;
+    }
+
+    private static boolean hasValidLength(PaymentMethodType type, String digits) {
+        int length = digits.length();
+        if (type == PaymentMethodType.amex) return length == 15;
+        if (type == PaymentMethodType.mastercard) return length == 16;
+        return length == 13 || length == 16 || length == 19;
+    }
+
+    private static int codeLength(PaymentMethodType type) {
+        return type == PaymentMethodType.amex ? 4 : 3;
+    }
+
+    /** Luhn checksum over a string that holds digits only. */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) digit -= 9;
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Accepts MM/YY or MM/YYYY. A card stays valid through the last day of its month, so the
+     * current month still passes.
+     */
+    private static boolean isExpirationValid(String text) {
+        if (!text.matches("\\d{1,2}/(\\d{2}|\\d{4})")) return false;
+        String[] parts = text.split("/");
+        int month = Integer.parseInt(parts[0]);
+        int year = Integer.parseInt(parts[1]);
+        if (month < 1 || month > 12) return false;
+        if (parts[1].length() == 2) year += 2000;
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month >= currentMonth);
     }
 
     private void addPaymentMethod(PaymentMethod paymentMethod) {
